The news list only reacts to a plain tap, which opens the detail screen. Users have no quick way to pass an event on to someone else. A long press on an event should offer its title, date, time and address to other apps as plain text, such as mail or chat apps.

Today the online branch of onCreate registers only an OnItemClickListener on the ListView. That listener reads the row's TextViews (title, description, event_date, event_time, event_address, event_remark, event_location) and starts the detail activity. Nothing handles a long press, so it has no action of its own. Sharing an event means opening it and copying the text by hand.

I'll register an OnItemLongClickListener right after the click listener, inside the same else branch. When the device is offline there is no adapter and no listeners, so the share action is also absent then, as it should be. The listener hands the pressed row to a small private helper, shareEvent. The helper builds an ACTION_SEND intent of type text/plain and wraps it in a chooser. The title goes in EXTRA_SUBJECT. EXTRA_TEXT holds the title, then date and time on one line, then the address. Like the click handler, it reads the row's TextViews rather than newsList. The adapter probably recycles rows, and only the view is at hand in the callback, so this keeps both paths consistent. I could pass the position and look it up in newsList instead, but newsList is a local of onCreate. Reaching it would mean changing more than this one purpose needs. One consequence of reading the views: the adapter runs every value through insert_zwsp_for_adapter, so the shared text carries the same zero-width spaces the screen shows. That is harmless and keeps the script wrapping the same way.

The listener returns true so the long press is consumed and the tap handler does not also open the detail screen. The tap path itself is untouched. No new imports are needed, because Intent, View, TextView and AdapterView are already imported.

For example, take a row showing title "Retreat", date "2013-05-01", time "9:00" and address "Main Hall". Today a long press on it has no dedicated action. Afterwards it opens a chooser titled "Share event" with subject "Retreat" and body "Retreat\n2013-05-01 9:00\nMain Hall". A test should pin down that the intent's action is ACTION_SEND, its type is text/plain, and the text has that layout.

@@ -161,6 +161,16 @@
 
 			}
 	    });
+
+	        // A long press offers the pressed event to other apps as plain text.
+	        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				shareEvent(view);
+				return true;
+			}
+	    });
         }
 	}
 	    
@@ -169,6 +179,21 @@
 	 */
 	public void onTabChanged(){
 		Toast.makeText(this, "Tap Tap Tap", 4000).show();
+	}
+
+	/**
+	 * Sends the title, date, time and address shown in the given row to any app that accepts text.
+	 */
+	private void shareEvent(View view) {
+		String title = ((TextView) view.findViewById(R.id.title)).getText().toString();
+		String date = ((TextView) view.findViewById(R.id.event_date)).getText().toString();
+		String time = ((TextView) view.findViewById(R.id.event_time)).getText().toString();
+		String address = ((TextView) view.findViewById(R.id.event_address)).getText().toString();
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, title + "\n" + date + " " + time + "\n" + address);
+		startActivity(Intent.createChooser(share, "Share event"));
 	}
 	    
     //Sliding Drawer Change the background image
